Once a ParagraphStyle carries an attribute, the copy helper can swap it for another value but never take it away, because passing the not-given marker means "keep the current one". Let callers return chosen attributes to not given, so a style can inherit them again, without changing what existing copies yield.

The final expression of copyWith treats each not-given marker as an instruction to keep what the style has. A null textIndent falls back to currentTextIndent, a lineBreak of 0 falls back to currentLineBreak, and an unspecified lineHeight falls back to currentLineHeight. That is right for a copy with replacements, but it uses up the only value that could mean "remove this". Take a style with textAlign 3 and a non-null textIndent: passing null for textIndent and nothing else hands back the very same style, indent included. The only way out is to call the nine-argument ParagraphStyle constructor by hand and repeat the markers there.

I don't want to give the markers a second meaning inside copyWith, since every caller that leaves an argument out depends on the present one. Extra boolean parameters would break its signature and make a long argument list longer. A separate clearAttributes method that takes the style and a set of bits keeps the two intentions apart, and one call can clear several attributes. The bits run from 1 for TEXT_ALIGN to 256 for TEXT_MOTION, one for each constructor argument, in constructor order. With TEXT_INDENT, the example style becomes a new one with a null textIndent and textAlign still 3. With TEXT_INDENT | TEXT_ALIGN, textAlign becomes Integer.MIN_VALUE as well.

Clearing should also avoid needless allocation, as copyWith does. If the style's lineBreak is already 0, asking to clear LINE_BREAK returns the same instance, and so does a mask of 0. Each object spec is either the stored reference or null at that point, so a reference comparison is enough and equals is not needed. For lineHeight I use TextUnitValues.sameValue, the comparison copyWith already relies on. Bits outside the nine are ignored. A null style fails on the first field read, which seems fair for a method that has nothing to copy.

Tests should clear each attribute alone and check that the other eight survive, clear a combination, and assert identity when the chosen attributes are already not given. One more should pin that copyWith with a null textIndent still keeps the current indent. The ParagraphStyle constructor probably accepts every marker, since a style with nothing set has to hold them, but that still has to be checked for the unspecified lineHeight in particular.

@@ -9,6 +9,17 @@
 public final class CopyHelper {
     public static final int DEFAULT_INT;
     public static final long DEFAULT_LONG;
+
+    // The attributes clearAttributes can put back to not given; combine them with |
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
 
     static {
         DEFAULT_INT = 0;
@@ -36,4 +47,20 @@
         // current one.
         return ((TextAlignment.sameValue(textAlign, unset) || TextAlignment.sameValue(textAlign, currentTextAlign)) && (!!InteractorModule.isUnspecified(lineHeight) || TextUnitValues.sameValue(lineHeight, currentLineHeight)) && ((textIndent == null || textIndent.equals(currentTextIndent)) && ((MiscUtils.intsEqual(textDirection, unset) || MiscUtils.intsEqual(textDirection, currentTextDirection)) && ((platformStyle == null || platformStyle.equals(currentPlatformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(currentLineHeightStyle)) && ((lineBreak == 0 || lineBreak == currentLineBreak) && ((HeaderVariantSource.sameValue(hyphens, unset) || HeaderVariantSource.sameValue(hyphens, currentHyphens)) && (textMotion == null || textMotion.equals(currentTextMotion))))))))) ? style : new ParagraphStyle(!TextAlignment.sameValue(textAlign, unset) ? textAlign : currentTextAlign, !MiscUtils.intsEqual(textDirection, unset) ? textDirection : currentTextDirection, !InteractorModule.isUnspecified(lineHeight) ? lineHeight : currentLineHeight, textIndent == null ? currentTextIndent : textIndent, platformStyle == null ? (!(currentPlatformStyle != null) || platformStyle != null) ? platformStyle : currentPlatformStyle : platformStyle, lineHeightStyle == null ? currentLineHeightStyle : lineHeightStyle, lineBreak == 0 ? currentLineBreak : lineBreak, !HeaderVariantSource.sameValue(hyphens, unset) ? hyphens : currentHyphens, textMotion == null ? currentTextMotion : textMotion);
     }
+
+    // Puts the chosen attributes back to their not-given markers, which copyWith cannot do because
+    // it reads a marker as "keep the current value". Returns style itself if all were unset already.
+    public static final ParagraphStyle clearAttributes(ParagraphStyle style, int attributes) {
+        int textAlign = (attributes & TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : style.textAlign;
+        int textDirection = (attributes & TEXT_DIRECTION) != 0 ? Integer.MIN_VALUE : style.textDirection;
+        long lineHeight = (attributes & LINE_HEIGHT) != 0 ? TextUnitValues.UNSPECIFIED : style.lineHeight;
+        TextIndentSpec textIndent = (attributes & TEXT_INDENT) != 0 ? null : style.textIndent;
+        PlatformParagraphSpec platformStyle = (attributes & PLATFORM_STYLE) != 0 ? null : style.platformStyle;
+        TextFormatSpec lineHeightStyle = (attributes & LINE_HEIGHT_STYLE) != 0 ? null : style.lineHeightStyle;
+        int lineBreak = (attributes & LINE_BREAK) != 0 ? 0 : style.lineBreak;
+        int hyphens = (attributes & HYPHENS) != 0 ? Integer.MIN_VALUE : style.hyphens;
+        TextMotionSpec textMotion = (attributes & TEXT_MOTION) != 0 ? null : style.textMotion;
+        boolean unchanged = textAlign == style.textAlign && textDirection == style.textDirection && TextUnitValues.sameValue(lineHeight, style.lineHeight) && textIndent == style.textIndent && platformStyle == style.platformStyle && lineHeightStyle == style.lineHeightStyle && lineBreak == style.lineBreak && hyphens == style.hyphens && textMotion == style.textMotion;
+        return unchanged ? style : new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
